On the payment details screen, if the order cost cannot be fetched, the user is stuck. A network failure gives only a brief toast, and a reply the server does not mark as successful gives no message at all. Either way the amount never appears and the pay button stays disabled, so the only way forward is to leave and open the screen again.

Please have the amount label say that loading failed and let the user tap it to fetch the cost again, as often as needed. A successful load should look as it does now. The separately fetched total is not part of this.

The pay button is first opened in one place only, the branch of the order-info reply that stores `fabric_ticket_cost` and writes the two amount texts. Paying on this screen depends on that one request succeeding, and at present it gets a single attempt.

There are two ways for it to miss. In `onError` the progress dialog is dismissed and a toast says 网络访问失败, and that is all. In `onResponse` the success branch has no `else`, so a reply with any other code leaves the amount label and the button untouched without a word. In both cases the screen looks finished but cannot be used, and nothing on it hints that reopening would help.

I want the retry on the amount label, `mtv_pay`. The label is where the user looks for the missing figure, so a failure text there explains the state and offers the remedy in the same spot. The other obvious candidate is the pay button, but its click listener posts a payment. Giving it a second meaning would put "load again" and "pay" behind the same tap, and `setClickable(false)` is deliberately called right after that listener is attached, to keep the button shut until the amount arrives. I prefer to leave that rule alone.

Retrying automatically in `onError` is another option, but it would keep the user waiting behind a dialog with no say in it, and it does little for a reply the server has refused. An explicit tap covers both failures and sets no arbitrary limit on attempts.

To repeat the request I need it as a method of its own. The request sits between the check on the order number and piece count and the block that fetches the unit price, fills the other labels and attaches the payment listener. I can split the code at those boundaries: the check calls `loadOrderInfo()` and then `initOrderViews()`, in the same order in which the two blocks run today. The parameter map is built inside `loadOrderInfo()`, so each attempt makes a fresh one from the current order number. The remaining block must not run again on a retry, because it would send the unit-price request a second time and close the button again.

The failure state lives in `showOrderInfoRetry()`, called from `onError` and from the new `else`. It writes 获取失败，点击重试 and attaches a click listener. The first thing that listener does is remove itself and make the label unclickable, so a quick second tap cannot start a parallel request. Setting the listener to null is not enough for a clean state, since attaching one makes the view clickable, hence the explicit `setClickable(false)`. It then writes 加载中 so the failure text does not linger, shows the progress dialog, and calls `loadOrderInfo()`. Both outcomes of the request overwrite that text.

Take a screen opened while the network is down. Today the toast appears, the amount label keeps whatever it had, and the button stays closed for good. With the change the same toast appears and the label reads 获取失败，点击重试. If the network is back when the user taps and the reply carries a cost of "20.00", the label becomes 20.00元, the button reads 支付20.00元 and becomes clickable, and the label no longer reacts to taps. If the second attempt fails as well, the retry text and its listener come back, so there is no dead end after the first retry.

Now take a reply whose code is "1". Today nothing on the screen changes. With the change the label shows the retry text, and the button remains closed because no cost was stored. I add no toast for this case, since the label already says what happened and stays there. When the first load succeeds, `showOrderInfoRetry()` never runs, so the amount label gets no listener at all.

The total in the other label comes from the unit-price request, which is independent of the cost and does not gate payment, so I keep it out of this. After an outage that hits both requests, a retry therefore brings back the amount and the button but not the total. Other code is unaffected: the result screen reads the static `mfabric_sample_ticket`, which a retry only sends along, and the class keeps its name for the screen that starts it. The retry text is longer than a typical amount, so the label's width in the layout still has to be checked.

A test should make the order-info request fail once and then succeed. It should pin that the retry text appears, that the pay button is not clickable, that a tap sends exactly one more order-info request and no second unit-price request, and that the amount and the button then match an ordinary load. A second case should return a code other than "0" and expect the same retry text. A third should fail twice in a row and check that the label can still be tapped. The existing expectation of 20.00元 in the amount label after a normal load should hold as it is.

@@ -3,6 +3,7 @@
  * initViews reads the order number and piece count from the intent. It then sends two independent
  * POSTs: one fetches the order cost, which fills the amount labels and enables the pay button, and
  * the other fetches a unit price, which is multiplied by the piece count to give the total.
+ * If the cost cannot be fetched, the amount label offers a retry that repeats only that request.
  * initDatas builds the pay-mode list from fixed JSON and keeps the chosen id in mPayType. A pay
  * click sends that id and the cost to the pay endpoint and hands the reply to WxpayUtil. A
  * broadcast with the finish action closes the screen.
@@ -96,6 +97,16 @@
         // listener.
         if(!TextUtils.isEmpty(mfabric_sample_ticket)&&mfabric_sample_ticket.length()>0
                 &&!TextUtils.isEmpty(mclothsize) ){
+            loadOrderInfo();
+            initOrderViews();
+        }
+    }
+
+    /**
+     * Requests the order cost. Runs once when the screen opens and again on each retry. The caller
+     * shows the progress dialog; the reply dismisses it.
+     */
+    private void loadOrderInfo(){
         //根据订单编号 获取订单信息
         Map<String,String> params = new HashMap<>();
         // Asks the FabricTicket object for its info about this order id, with the three tokens
@@ -113,6 +124,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 showToast("网络访问失败");
+                showOrderInfoRetry();
             }
             @Override
             public void onResponse(String response, int id) {
@@ -127,9 +139,36 @@
                    mtv_pay.setText(fabric_ticket_cost+"元");
                    mtv_gopay.setText("支付"+fabric_ticket_cost+"元");
                    mtv_gopay.setClickable(true);//数据请求成功后才可以吧支付设置为可点动
+               }else {
+                   showOrderInfoRetry();
                }
             }});
-
+    }
+
+    /**
+     * Turns the amount label into a retry control after a network failure or a reply whose code is
+     * not "0". The pay button stays disabled, because there is still no cost to pay.
+     */
+    private void showOrderInfoRetry(){
+        mtv_pay.setText("获取失败，点击重试");
+        mtv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so a second tap cannot start another one.
+                mtv_pay.setOnClickListener(null);
+                mtv_pay.setClickable(false);
+                mtv_pay.setText("加载中");
+                showProgressDialog("加载中");
+                loadOrderInfo();
+            }
+        });
+    }
+
+    /**
+     * Fetches the unit price, fills the order labels and attaches the pay listener. Runs only once;
+     * a retry of the order cost does not repeat it.
+     */
+    private void initOrderViews(){
             //获取单价
                  OkHttpUtils.post().url("https://api.clothshop.example/index.php?s=ifindfabricv1/Tool/getSingleFabric")
                          .build().execute(new StringCallback() {
@@ -216,7 +255,6 @@
                 }
             });
             mtv_gopay.setClickable(false);// setOnClickListener 会把按钮设为可点击，等金额到了再打开
-       }
     }
 
     /**
